The JSON keys of the order status response are spelled out separately for reading and for writing, and reading also depends on bare position numbers that must match the order of a list elsewhere in the class. Nothing checks that these agree. Volume and sum are both whole numbers, so a slip in the order would silently swap an amount of liquid with an amount of money. Each key and its position should be defined once and used in both directions. Accepted input, written output, key order and error messages must stay exactly as they are.

The adapter handles five keys, and today it knows them in several unconnected ways. The `options` list spells them for `selectName`, the `when` in `fromJson` refers to them by the integers 0 to 4, the `Util.unexpectedNull` and `Util.missingProperty` calls spell the required ones again, and `toJson` spells all five once more in its `writer.name` calls. The comment above `options` admits the weak point: the branches depend on the order of the list.

What makes this worth fixing is the pair in the middle. Index 2 fills `volumeInMilliliters` and index 3 fills `priceInKopeks`, and both branches go through `nullableLongAdapter`. The compiler sees two `Long?` assignments and has no opinion on which is which. If somebody reorders "volume" and "sum" in the list without renumbering, the values land in the wrong variables and nothing fails.

Take an object containing `"volume": 500` and `"sum": 15000`. With the present list, `selectName` returns 2 for "volume" and 3 for "sum", so the volume becomes 500 and the price becomes 15000, which is correct. If the two strings in `options` trade places and the branches stay as they are, "volume" gives 3 and "sum" gives 2. The response then claims 15000 millilitres for 500 kopecks, with no exception. So the present code is right, but only because two distant pieces of text happen to agree.

I want one definition of the keys that both directions use. A private enum nested in the class fits well: each entry carries its JSON name, and the declaration order supplies the position. I build `options` from the enum's values and look up the index from `selectName` in that same array. The two orders then cannot drift apart, because there is only one order. Nothing outside the class can see the enum, so callers have nothing to adapt to.

A lighter alternative is a set of integer constants such as one for volume and one for sum, used in the branches in place of the literals. That would read better than bare numbers, but the constants would still have to match the order of the strings by hand, which is the actual problem. String constants for the keys alone would remove the repeated spelling and leave the index dependency untouched. Another option is to have a table pair each key with its own adapter and setter, but that needs generic plumbing and mutable holders for only five fields. The explicit `when` with typed local variables is easier to follow, so I keep it.

Unknown names need care. `selectName` returns -1 when nothing matches, and the present code has a dedicated -1 branch that calls `skipName` and `skipValue`. Indexing the array directly with -1 would throw, so I use `getOrNull`, which returns null for any index out of range. The skipping branch becomes the null branch and its body stays the same. For an extra "currency" key, the present lines get -1 and skip the name and value, while the new lines get -1, turn it into null, and skip them in the same way.

The error calls take two names, and I treat them differently. The first argument is the Kotlin property name and the second is the JSON name. Only the second belongs to the key definition, so I take that one from the enum and leave the property name as a literal. For orderId and status both strings are equal today and remain equal, so the arguments passed to `Util.unexpectedNull` and `Util.missingProperty` are identical to the current ones. A status of null still fails while the object is being read, and an absent status still fails when the response is constructed.

On the writing side, `toJson` becomes a loop over the keys: it writes the name, then a `when` picks the adapter and property. Declaring the entries as orderId, status, volume, sum and errorMessage reproduces the present output order. The name is written before the value for every key, including those whose value is null, so whatever the writer does with null values is unaffected. The null check on `value` comes before the loop, so its smart cast still holds inside the branches.

Using the enum in both `when` statements has a further benefit. If a sixth key is added later, its spelling and position come from the new entry, and the two `when` statements are where its handling belongs. Depending on the Kotlin version, the compiler flags a missing branch with a warning or an error, which bare integers could never trigger. Moving an entry would still change the order of the written keys, so the comment on the enum says that its order is the output order.

The cost is small. The array of keys and the options are built once per adapter instance, as the options are now, and each key read costs one additional array lookup. I hold the array in a property because `values()` copies the array on each call, and calling it in the read loop would be wasteful. The comment on `options` has to change too, since the branches no longer depend on its order directly.

A test should pin the mapping with values that cannot be confused: read an object with volume 500 and sum 15000, and check each property separately. It should do the same with the keys in a different order, and with an unknown "currency" key between them. In the other direction, it should compare the written text exactly, so that both the spelling and the order of the five keys are fixed. Finally, a null and an absent orderId should each be checked for the same exception message as before.

@@ -3,7 +3,8 @@
  * volume, sum and errorMessage, using Moshi. fromJson reads each recognised key into a local
  * variable through the delegate adapter for its type and skips unknown keys. It then builds the
  * response: orderId and status are required, and the other three stay null when they are absent or
- * null. toJson writes all five keys in one fixed order.
+ * null. toJson writes all five keys in one fixed order. The Key enum defines the keys and their
+ * order for both directions.
  */
 package ru.syredex.android.carbox.meldetro.entity
 
@@ -17,17 +18,24 @@
     moshi: Moshi,
 ) : JsonAdapter<MeldetroOrderStatusResponse>() {
     /**
-     * selectName returns the index of a name in this list, and the when branches in fromJson
-     * depend on that order. The JSON keys "volume" and "sum" differ from the names of the values
-     * they fill.
+     * The JSON keys, in the order in which toJson writes them. The keys "volume" and "sum" differ
+     * from the names of the values they fill.
      */
-    private val options = JsonReader.Options.of(
-        "orderId",
-        "status",
-        "volume",
-        "sum",
-        "errorMessage",
-    )
+    private enum class Key(val jsonName: String) {
+        ORDER_ID("orderId"),
+        STATUS("status"),
+        VOLUME("volume"),
+        SUM("sum"),
+        ERROR_MESSAGE("errorMessage"),
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * selectName returns the index of a name in this list. The list is built from keys, so the
+     * same index in keys gives the matching Key.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "orderId")
     private val statusAdapter = moshi.adapter<Status>(Status::class.java, emptySet<Annotation>(), "status")
@@ -52,16 +60,17 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, and getOrNull turns that into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required key fails here at once with unexpectedNull. A key
                 // that is absent is caught later by missingProperty.
-                0 -> orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderId", "orderId", reader)
-                1 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> volumeInMilliliters = nullableLongAdapter.fromJson(reader)
-                3 -> priceInKopeks = nullableLongAdapter.fromJson(reader)
-                4 -> errorMessage = nullableStringAdapter.fromJson(reader)
+                Key.ORDER_ID -> orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderId", Key.ORDER_ID.jsonName, reader)
+                Key.STATUS -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", Key.STATUS.jsonName, reader)
+                Key.VOLUME -> volumeInMilliliters = nullableLongAdapter.fromJson(reader)
+                Key.SUM -> priceInKopeks = nullableLongAdapter.fromJson(reader)
+                Key.ERROR_MESSAGE -> errorMessage = nullableStringAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // An unknown name is skipped together with its value, so the reader stays
                     // aligned on the next name. For example, an extra "currency" key is ignored.
                     reader.skipName()
@@ -75,8 +84,8 @@
         reader.endObject()
 
         return MeldetroOrderStatusResponse(
-            orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
-            status ?: throw Util.missingProperty("status", "status", reader),
+            orderId ?: throw Util.missingProperty("orderId", Key.ORDER_ID.jsonName, reader),
+            status ?: throw Util.missingProperty("status", Key.STATUS.jsonName, reader),
             volumeInMilliliters,
             priceInKopeks,
             errorMessage
@@ -90,20 +99,16 @@
 
         writer.beginObject()
 
-        writer.name("orderId")
-        stringAdapter.toJson(writer, value.orderId)
-
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
-
-        writer.name("volume")
-        nullableLongAdapter.toJson(writer, value.volumeInMilliliters)
-
-        writer.name("sum")
-        nullableLongAdapter.toJson(writer, value.sumInKopecks)
-
-        writer.name("errorMessage")
-        nullableStringAdapter.toJson(writer, value.errorMessage)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ORDER_ID -> stringAdapter.toJson(writer, value.orderId)
+                Key.STATUS -> statusAdapter.toJson(writer, value.status)
+                Key.VOLUME -> nullableLongAdapter.toJson(writer, value.volumeInMilliliters)
+                Key.SUM -> nullableLongAdapter.toJson(writer, value.sumInKopecks)
+                Key.ERROR_MESSAGE -> nullableStringAdapter.toJson(writer, value.errorMessage)
+            }
+        }
 
         writer.endObject()
     }
